Both language lists in the language provider repeat the same 25 keys by hand, one list for English and one for French. Adding a plate means adding it to both. Nothing enforces that. If a plate goes into only one list, the other locales simply ship without its name or hover line. The only guard is a test that counts the entries in fr_ca.json, and it does not notice a plate added to English alone.

The key list should be written once for every language, so each language only supplies its wording. If a language lacks wording for a plate, data generation should stop, not write an incomplete file.

Today each language has a private Common subclass of FabricLanguageProvider. Its generateTranslations makes 25 translationBuilder.add calls: 21 block names and 4 hover lines keyed by the plate kinds' HOVER_TEXT_KEY constants. The two Common classes are almost line-for-line copies. The first argument of every call is the same, and only the string differs. The header comment admits the cost: a new plate needs a line in both lists, or the locales built from the other list have no entry for it. The French javadoc adds that the test expects fr_ca.json to hold exactly 25 entries.

That test guards one direction only. If someone adds a plate to the French list and forgets English, fr_ca.json has 26 entries and the count fails. If they add it to English and forget French, fr_ca.json still has 25, the count passes, and the French clients show the raw translation key. The same drift can happen with a hover line. The real fault is that the set of keys lives in two places.

I want the set of keys to live in exactly one place. I will add a private abstract base, PlateLanguageProvider, nested directly in LanguagesProvider and extending FabricLanguageProvider. It owns the one generateTranslations that lists every block and every hover key, in the same order as today. For the string it asks three abstract methods: plainName(material), silentName(material) and hoverText(plateKind). Materials and kinds are short lowercase keys such as "obsidian", "dark_oak" and "polished_blackstone". English.Common and French.Common will extend this base instead of FabricLanguageProvider. They stop listing blocks and provide only tables of words plus the three wording methods.

I considered the obvious alternative: keep both lists and add a check comparing their key sets. That still makes a maintainer write every block twice, and it needs a place to run the comparison across two providers that Fabric runs independently. A single list makes the drift impossible.

I also considered having each language return a map from block to name. That would force me to name the block type the PressurePlatesBlocks fields have. Keying by material string avoids that. Each PressurePlatesBlocks field stays a direct argument to translationBuilder.add, exactly as it is called today.

The names have a regular shape, so the wording methods can build them instead of storing 21 full strings per language. In English the plain name is the material word followed by " Pressure Plate", and the silent name is "Silent " before the plain name. For example, silentName("dark_oak") gives "Silent " + "Dark Oak" + " Pressure Plate", which is "Silent Dark Oak Pressure Plate", exactly the literal in the English list now.

French puts the material after the noun and usually uses "en". So the French table stores the whole trailing phrase, such as "en obsidienne" or "en pierre noire polie". plainName prefixes "Plaque de pression " and silentName prefixes "Plaque de pression silencieuse ". Storing the phrase rather than a bare noun handles crimson and warped, which the current comment notes are adjectives without "en". Their table entries are just "carmin" and "biscornue", so silentName("crimson") yields "Plaque de pression silencieuse carmin", the current text character for character.

The wood-name comment about acajou and palétuvier moves onto the French material table, where the words now live. The test-driven comments about which mobs power the mossy cobblestone, netherrack and dirt plates move onto the English hover table next to the wording they constrain.

Both languages need the plain forms for the four plate kinds. The thirteen wood, stone and polished blackstone entries stay silent-only, as the shared list already arranges them; the comment that only silent forms follow moves with it. The tables therefore hold 17 materials each, and one word per material serves both forms wherever both exist.

Missing wording must fail loudly. The base gets a require(table, key) helper that returns the table entry or throws IllegalStateException with the message "Language " plus the language code plus " has no wording for " plus the key. The base keeps the code it passes on to super, so the message names the locale. Suppose someone adds a basalt plate to the shared list but no "basalt" entry to the French table. Today that mistake would be a silent gap. With the change, generating fr_fr or fr_ca throws "Language fr_fr has no wording for basalt" (or fr_ca, whichever runs first) and produces no broken file. English keeps working if its table has the word.

The reverse case needs no check. A word sitting in a table with no matching line in the shared list is simply unused and writes nothing. It cannot change any file.

For callers nothing moves. The public locale classes keep their names, constructors and language codes. The data generator registers seven providers through constructor references to the English and French locale classes, and that keeps compiling and gets the same seven providers. FabricLanguageProvider still receives the same code, because the base forwards it unchanged. The generated files should be byte-identical: the same 25 keys with the same strings. The exact strings can be re-derived for every entry from the prefix, suffix and table rules above.

A few comments become false and need fixing. The file header says each Common adds the entries and that a plate needs a line in both lists. It will instead say the list exists once and each language supplies words. The English locale javadoc tells maintainers to override generateTranslations for other wording. It will point at the wording methods instead, because overriding generateTranslations is exactly how the key sets would drift apart again. The French class and Common javadocs stop saying the Common holds the entries. The "Adds 25 entries" description moves to the shared base, together with the note about the fr_ca.json count.

Several things are worth pinning down in tests, besides the existing count of 25 for fr_ca.json. One assertion per language on a built name would catch a broken template, for instance en_us "Silent Polished Blackstone Pressure Plate" and fr_ca "Plaque de pression silencieuse biscornue". A check that the English and French files have the same key set would also help, since the structure now makes that true by construction. Map.ofEntries and Map.of need a java.util.Map import. Both reject duplicate keys when the class initializes, which is a small extra guard against copy-paste mistakes within a table.

@@ -1,10 +1,11 @@
 /*
  * Writes the mod's language files during Fabric data generation. Each public nested locale class
- * fixes one language code and inherits its whole entry list from a private Common base, so the
- * five English files hold identical text and the two French files hold identical text. Each Common
- * adds a name for every plate block and one hover line per plate kind, keyed by that kind's
- * HOVER_TEXT_KEY. A new plate needs a line in both Common lists, or the locales built from the
- * other list have no entry for it.
+ * fixes one language code and inherits its wording from a private Common base, so the five
+ * English files hold identical text and the two French files hold identical text. The entry list
+ * itself, a name for every plate block and one hover line per plate kind keyed by that kind's
+ * HOVER_TEXT_KEY, is written once for all languages; each Common only supplies the words for
+ * materials and plate kinds. A new plate needs one line in that list and, when its material or
+ * kind is new, a word in each language's tables, or data generation stops for that language.
  */
 package fr.meltedex.mods.pressure.plates.data.lang;
 
@@ -14,6 +15,7 @@
 import fr.meltedex.mods.pressure.plates.block.ObsidianPressurePlateBlock;
 import fr.meltedex.mods.pressure.plates.registry.PressurePlatesBlocks;
 
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -23,10 +25,80 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Grouping only. The generators are the public locale classes nested in English and French, and
- * each one writes one language file.
+ * Holds the entry list shared by every language and groups the locales. The generators are the
+ * public locale classes nested in English and French, and each one writes one language file.
  */
 public class LanguagesProvider {
+
+    /**
+     * Writes the one entry list every locale shares, so all locale files get the same keys. A
+     * language only supplies its wording, looked up by material or plate kind; a key missing from
+     * its tables stops data generation instead of leaving that locale without the entry.
+     */
+    private abstract static class PlateLanguageProvider extends FabricLanguageProvider {
+        private final String languageCode;
+
+        protected PlateLanguageProvider(FabricDataOutput dataOutput, String languageCode, CompletableFuture<class_7225.class_7874> registryLookup) {
+            super(dataOutput, languageCode, registryLookup);
+            this.languageCode = languageCode;
+        }
+
+        protected abstract String plainName(String material);
+
+        protected abstract String silentName(String material);
+
+        protected abstract String hoverText(String plateKind);
+
+        /**
+         * Returns the table's wording for the key, failing when the language has none.
+         */
+        protected String require(Map<String, String> table, String key) {
+            String wording = table.get(key);
+            if (wording == null) {
+                throw new IllegalStateException("Language " + languageCode + " has no wording for " + key);
+            }
+            return wording;
+        }
+
+        /**
+         * Adds 25 entries: 21 block names and 4 hover lines. The names cover the four plate
+         * kinds, each in plain and silent form, and thirteen further silent plates for wood,
+         * stone and polished blackstone, whose plain forms get no entry here. The plates test
+         * expects fr_ca.json to hold exactly these 25 entries.
+         */
+        @Override
+        public void generateTranslations(class_7225.class_7874 wrapperLookup, @NotNull TranslationBuilder translationBuilder) {
+            translationBuilder.add(PressurePlatesBlocks.OBSIDIAN_PRESSURE_PLATE, plainName("obsidian"));
+            translationBuilder.add(PressurePlatesBlocks.SILENT_OBSIDIAN_PRESSURE_PLATE, silentName("obsidian"));
+            translationBuilder.add(PressurePlatesBlocks.MOSSY_COBBLESTONE_PRESSURE_PLATE, plainName("mossy_cobblestone"));
+            translationBuilder.add(PressurePlatesBlocks.SILENT_MOSSY_COBBLESTONE_PRESSURE_PLATE, silentName("mossy_cobblestone"));
+            translationBuilder.add(PressurePlatesBlocks.DIRT_PRESSURE_PLATE, plainName("dirt"));
+            translationBuilder.add(PressurePlatesBlocks.SILENT_DIRT_PRESSURE_PLATE, silentName("dirt"));
+            translationBuilder.add(PressurePlatesBlocks.NETHERRACK_PRESSURE_PLATE, plainName("netherrack"));
+            translationBuilder.add(PressurePlatesBlocks.SILENT_NETHERRACK_PRESSURE_PLATE, silentName("netherrack"));
+            // From here on only silent forms are named; the plain plates of these materials
+            // are not part of this list.
+            translationBuilder.add(PressurePlatesBlocks.SILENT_OAK_PRESSURE_PLATE, silentName("oak"));
+            translationBuilder.add(PressurePlatesBlocks.SILENT_SPRUCE_PRESSURE_PLATE, silentName("spruce"));
+            translationBuilder.add(PressurePlatesBlocks.SILENT_BIRCH_PRESSURE_PLATE, silentName("birch"));
+            translationBuilder.add(PressurePlatesBlocks.SILENT_JUNGLE_PRESSURE_PLATE, silentName("jungle"));
+            translationBuilder.add(PressurePlatesBlocks.SILENT_ACACIA_PRESSURE_PLATE, silentName("acacia"));
+            translationBuilder.add(PressurePlatesBlocks.SILENT_DARK_OAK_PRESSURE_PLATE, silentName("dark_oak"));
+            translationBuilder.add(PressurePlatesBlocks.SILENT_MANGROVE_PRESSURE_PLATE, silentName("mangrove"));
+            translationBuilder.add(PressurePlatesBlocks.SILENT_CHERRY_PRESSURE_PLATE, silentName("cherry"));
+            translationBuilder.add(PressurePlatesBlocks.SILENT_BAMBOO_PRESSURE_PLATE, silentName("bamboo"));
+            translationBuilder.add(PressurePlatesBlocks.SILENT_CRIMSON_PRESSURE_PLATE, silentName("crimson"));
+            translationBuilder.add(PressurePlatesBlocks.SILENT_WARPED_PRESSURE_PLATE, silentName("warped"));
+            translationBuilder.add(PressurePlatesBlocks.SILENT_STONE_PRESSURE_PLATE, silentName("stone"));
+            translationBuilder.add(PressurePlatesBlocks.SILENT_POLISHED_BLACKSTONE_PRESSURE_PLATE, silentName("polished_blackstone"));
+
+            // One hover text per plate kind, shared by its silent variant.
+            translationBuilder.add(ObsidianPressurePlateBlock.HOVER_TEXT_KEY, hoverText("obsidian"));
+            translationBuilder.add(MossyCobblestonePressurePlateBlock.HOVER_TEXT_KEY, hoverText("mossy_cobblestone"));
+            translationBuilder.add(NetherrackPressurePlateBlock.HOVER_TEXT_KEY, hoverText("netherrack"));
+            translationBuilder.add(DirtPressurePlateBlock.HOVER_TEXT_KEY, hoverText("dirt"));
+        }
+    }
 
     /**
      * Nothing in this file refers to the locale classes, which is what the suppression covers.
@@ -37,7 +109,7 @@
         /**
          * Shared by the five English locales below.
          */
-        private static class Common extends FabricLanguageProvider {
+        private static class Common extends PlateLanguageProvider {
             /**
              * Hands the code chosen by the subclass to FabricLanguageProvider, which names the
              * output after it (the plates test reads lang/fr_ca.json); the registry lookup future
@@ -48,53 +120,62 @@
             }
 
             /**
-             * Adds 25 entries: 21 block names and 4 hover lines. The names cover the four plate
-             * kinds, each in plain and silent form, and thirteen further silent plates for wood,
-             * stone and polished blackstone, whose plain forms get no entry here.
+             * English word for each material, used in both the plain and the silent name.
              */
-            @Override
-            public void generateTranslations(class_7225.class_7874 wrapperLookup, @NotNull TranslationBuilder translationBuilder) {
-                translationBuilder.add(PressurePlatesBlocks.OBSIDIAN_PRESSURE_PLATE, "Obsidian Pressure Plate");
-                translationBuilder.add(PressurePlatesBlocks.SILENT_OBSIDIAN_PRESSURE_PLATE, "Silent Obsidian Pressure Plate");
-                translationBuilder.add(PressurePlatesBlocks.MOSSY_COBBLESTONE_PRESSURE_PLATE, "Mossy Cobblestone Pressure Plate");
-                translationBuilder.add(PressurePlatesBlocks.SILENT_MOSSY_COBBLESTONE_PRESSURE_PLATE, "Silent Mossy Cobblestone Pressure Plate");
-                translationBuilder.add(PressurePlatesBlocks.DIRT_PRESSURE_PLATE, "Dirt Pressure Plate");
-                translationBuilder.add(PressurePlatesBlocks.SILENT_DIRT_PRESSURE_PLATE, "Silent Dirt Pressure Plate");
-                translationBuilder.add(PressurePlatesBlocks.NETHERRACK_PRESSURE_PLATE, "Netherrack Pressure Plate");
-                translationBuilder.add(PressurePlatesBlocks.SILENT_NETHERRACK_PRESSURE_PLATE, "Silent Netherrack Pressure Plate");
-                // From here on only silent forms are named; the plain plates of these materials
-                // are not part of this list.
-                translationBuilder.add(PressurePlatesBlocks.SILENT_OAK_PRESSURE_PLATE, "Silent Oak Pressure Plate");
-                translationBuilder.add(PressurePlatesBlocks.SILENT_SPRUCE_PRESSURE_PLATE, "Silent Spruce Pressure Plate");
-                translationBuilder.add(PressurePlatesBlocks.SILENT_BIRCH_PRESSURE_PLATE, "Silent Birch Pressure Plate");
-                translationBuilder.add(PressurePlatesBlocks.SILENT_JUNGLE_PRESSURE_PLATE, "Silent Jungle Pressure Plate");
-                translationBuilder.add(PressurePlatesBlocks.SILENT_ACACIA_PRESSURE_PLATE, "Silent Acacia Pressure Plate");
-                translationBuilder.add(PressurePlatesBlocks.SILENT_DARK_OAK_PRESSURE_PLATE, "Silent Dark Oak Pressure Plate");
-                translationBuilder.add(PressurePlatesBlocks.SILENT_MANGROVE_PRESSURE_PLATE, "Silent Mangrove Pressure Plate");
-                translationBuilder.add(PressurePlatesBlocks.SILENT_CHERRY_PRESSURE_PLATE, "Silent Cherry Pressure Plate");
-                translationBuilder.add(PressurePlatesBlocks.SILENT_BAMBOO_PRESSURE_PLATE, "Silent Bamboo Pressure Plate");
-                translationBuilder.add(PressurePlatesBlocks.SILENT_CRIMSON_PRESSURE_PLATE, "Silent Crimson Pressure Plate");
-                translationBuilder.add(PressurePlatesBlocks.SILENT_WARPED_PRESSURE_PLATE, "Silent Warped Pressure Plate");
-                translationBuilder.add(PressurePlatesBlocks.SILENT_STONE_PRESSURE_PLATE, "Silent Stone Pressure Plate");
-                translationBuilder.add(PressurePlatesBlocks.SILENT_POLISHED_BLACKSTONE_PRESSURE_PLATE, "Silent Polished Blackstone Pressure Plate");
-
-                // One hover text per plate kind, shared by its silent variant.
-                translationBuilder.add(ObsidianPressurePlateBlock.HOVER_TEXT_KEY, "Only players trigger this plate");
-                // The wording has to agree with the block's sensing; the block tests expect this
-                // plate to power for a zombie, a cow and a plain living entity, but not for a
-                // player.
-                translationBuilder.add(MossyCobblestonePressurePlateBlock.HOVER_TEXT_KEY, "Any living entity except players triggers this plate");
-                // In the block tests this plate powers only for the zombie, not for the player or
-                // the cow.
-                translationBuilder.add(NetherrackPressurePlateBlock.HOVER_TEXT_KEY, "Only monsters trigger this plate");
-                // In the block tests this plate powers only for the cow.
-                translationBuilder.add(DirtPressurePlateBlock.HOVER_TEXT_KEY, "Only passive mobs trigger this plate");
+            private static final Map<String, String> MATERIALS = Map.ofEntries(
+                    Map.entry("obsidian", "Obsidian"),
+                    Map.entry("mossy_cobblestone", "Mossy Cobblestone"),
+                    Map.entry("dirt", "Dirt"),
+                    Map.entry("netherrack", "Netherrack"),
+                    Map.entry("oak", "Oak"),
+                    Map.entry("spruce", "Spruce"),
+                    Map.entry("birch", "Birch"),
+                    Map.entry("jungle", "Jungle"),
+                    Map.entry("acacia", "Acacia"),
+                    Map.entry("dark_oak", "Dark Oak"),
+                    Map.entry("mangrove", "Mangrove"),
+                    Map.entry("cherry", "Cherry"),
+                    Map.entry("bamboo", "Bamboo"),
+                    Map.entry("crimson", "Crimson"),
+                    Map.entry("warped", "Warped"),
+                    Map.entry("stone", "Stone"),
+                    Map.entry("polished_blackstone", "Polished Blackstone"));
+
+            /**
+             * One hover text per plate kind, shared by its silent variant.
+             */
+            private static final Map<String, String> HOVER_TEXTS = Map.of(
+                    "obsidian", "Only players trigger this plate",
+                    // The wording has to agree with the block's sensing; the block tests expect this
+                    // plate to power for a zombie, a cow and a plain living entity, but not for a
+                    // player.
+                    "mossy_cobblestone", "Any living entity except players triggers this plate",
+                    // In the block tests this plate powers only for the zombie, not for the player or
+                    // the cow.
+                    "netherrack", "Only monsters trigger this plate",
+                    // In the block tests this plate powers only for the cow.
+                    "dirt", "Only passive mobs trigger this plate");
+
+            @Override
+            protected String plainName(String material) {
+                return require(MATERIALS, material) + " Pressure Plate";
+            }
+
+            @Override
+            protected String silentName(String material) {
+                return "Silent " + plainName(material);
+            }
+
+            @Override
+            protected String hoverText(String plateKind) {
+                return require(HOVER_TEXTS, plateKind);
             }
         }
 
         /**
          * Each English locale only supplies its code, so the five files differ in name alone; a
-         * locale that needs other wording must override generateTranslations in its own class.
+         * locale that needs other wording must override plainName, silentName or hoverText in its
+         * own class, which keeps its keys the same as every other locale's.
          */
         public static class UnitedKingdom extends Common {
             public UnitedKingdom(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
@@ -136,58 +217,65 @@
     }
 
     /**
-     * Built the same way as English: a private Common with the entries and one public class per
-     * locale code.
+     * Built the same way as English: a private Common with the French wording and one public class
+     * per locale code.
      */
     @SuppressWarnings("unused")
     public static class French {
 
         /**
-         * Shared by the two French locales, covering the same keys as the English list.
-         */
-        private static class Common extends FabricLanguageProvider {
+         * Shared by the two French locales; the keys come from the shared list, so they match the
+         * English ones.
+         */
+        private static class Common extends PlateLanguageProvider {
             protected Common(FabricDataOutput dataOutput, String languageCode, CompletableFuture<class_7225.class_7874> registryLookup) {
                 super(dataOutput, languageCode, registryLookup);
             }
 
             /**
-             * Must keep the same 25 keys as the English list; the test expects fr_ca.json to hold
-             * exactly 25 entries, so a key added or dropped here alone fails it.
+             * The phrase that follows the plate's name for each material. Wood names are the
+             * French names of the woods rather than word-for-word translations, for example acajou
+             * for jungle and palétuvier for mangrove. Crimson and warped are given as adjectives
+             * with no "en" before them, unlike the other materials.
              */
-            @Override
-            public void generateTranslations(class_7225.class_7874 wrapperLookup, @NotNull TranslationBuilder translationBuilder) {
-                translationBuilder.add(PressurePlatesBlocks.OBSIDIAN_PRESSURE_PLATE, "Plaque de pression en obsidienne");
-                translationBuilder.add(PressurePlatesBlocks.SILENT_OBSIDIAN_PRESSURE_PLATE, "Plaque de pression silencieuse en obsidienne");
-                translationBuilder.add(PressurePlatesBlocks.MOSSY_COBBLESTONE_PRESSURE_PLATE, "Plaque de pression en pierres moussues");
-                translationBuilder.add(PressurePlatesBlocks.SILENT_MOSSY_COBBLESTONE_PRESSURE_PLATE, "Plaque de pression silencieuse en pierres moussues");
-                translationBuilder.add(PressurePlatesBlocks.DIRT_PRESSURE_PLATE, "Plaque de pression en terre");
-                translationBuilder.add(PressurePlatesBlocks.SILENT_DIRT_PRESSURE_PLATE, "Plaque de pression silencieuse en terre");
-                translationBuilder.add(PressurePlatesBlocks.NETHERRACK_PRESSURE_PLATE, "Plaque de pression en netherrack");
-                translationBuilder.add(PressurePlatesBlocks.SILENT_NETHERRACK_PRESSURE_PLATE, "Plaque de pression silencieuse en netherrack");
-                // Wood names are the French names of the woods rather than word-for-word
-                // translations, for example acajou for jungle and palétuvier for mangrove.
-                translationBuilder.add(PressurePlatesBlocks.SILENT_OAK_PRESSURE_PLATE, "Plaque de pression silencieuse en chêne");
-                translationBuilder.add(PressurePlatesBlocks.SILENT_SPRUCE_PRESSURE_PLATE, "Plaque de pression silencieuse en sapin");
-                translationBuilder.add(PressurePlatesBlocks.SILENT_BIRCH_PRESSURE_PLATE, "Plaque de pression silencieuse en bouleau");
-                translationBuilder.add(PressurePlatesBlocks.SILENT_JUNGLE_PRESSURE_PLATE, "Plaque de pression silencieuse en acajou");
-                translationBuilder.add(PressurePlatesBlocks.SILENT_ACACIA_PRESSURE_PLATE, "Plaque de pression silencieuse en acacia");
-                translationBuilder.add(PressurePlatesBlocks.SILENT_DARK_OAK_PRESSURE_PLATE, "Plaque de pression silencieuse en chêne noir");
-                translationBuilder.add(PressurePlatesBlocks.SILENT_MANGROVE_PRESSURE_PLATE, "Plaque de pression silencieuse en palétuvier");
-                translationBuilder.add(PressurePlatesBlocks.SILENT_CHERRY_PRESSURE_PLATE, "Plaque de pression silencieuse en cerisier");
-                translationBuilder.add(PressurePlatesBlocks.SILENT_BAMBOO_PRESSURE_PLATE, "Plaque de pression silencieuse en bambou");
-                // Crimson and warped are given as adjectives with no "en" before them, unlike the
-                // other materials.
-                translationBuilder.add(PressurePlatesBlocks.SILENT_CRIMSON_PRESSURE_PLATE, "Plaque de pression silencieuse carmin");
-                translationBuilder.add(PressurePlatesBlocks.SILENT_WARPED_PRESSURE_PLATE, "Plaque de pression silencieuse biscornue");
-                translationBuilder.add(PressurePlatesBlocks.SILENT_STONE_PRESSURE_PLATE, "Plaque de pression silencieuse en pierre");
-                translationBuilder.add(PressurePlatesBlocks.SILENT_POLISHED_BLACKSTONE_PRESSURE_PLATE, "Plaque de pression silencieuse en pierre noire polie");
-
-                // The same four hover keys as in the English list, so every locale has a line for
-                // each plate kind and its silent form.
-                translationBuilder.add(ObsidianPressurePlateBlock.HOVER_TEXT_KEY, "Seuls les joueurs activent cette plaque");
-                translationBuilder.add(MossyCobblestonePressurePlateBlock.HOVER_TEXT_KEY, "Toute entité vivante sauf les joueurs active cette plaque");
-                translationBuilder.add(NetherrackPressurePlateBlock.HOVER_TEXT_KEY, "Seuls les monstres activent cette plaque");
-                translationBuilder.add(DirtPressurePlateBlock.HOVER_TEXT_KEY, "Seuls les animaux passifs activent cette plaque");
+            private static final Map<String, String> MATERIALS = Map.ofEntries(
+                    Map.entry("obsidian", "en obsidienne"),
+                    Map.entry("mossy_cobblestone", "en pierres moussues"),
+                    Map.entry("dirt", "en terre"),
+                    Map.entry("netherrack", "en netherrack"),
+                    Map.entry("oak", "en chêne"),
+                    Map.entry("spruce", "en sapin"),
+                    Map.entry("birch", "en bouleau"),
+                    Map.entry("jungle", "en acajou"),
+                    Map.entry("acacia", "en acacia"),
+                    Map.entry("dark_oak", "en chêne noir"),
+                    Map.entry("mangrove", "en palétuvier"),
+                    Map.entry("cherry", "en cerisier"),
+                    Map.entry("bamboo", "en bambou"),
+                    Map.entry("crimson", "carmin"),
+                    Map.entry("warped", "biscornue"),
+                    Map.entry("stone", "en pierre"),
+                    Map.entry("polished_blackstone", "en pierre noire polie"));
+
+            private static final Map<String, String> HOVER_TEXTS = Map.of(
+                    "obsidian", "Seuls les joueurs activent cette plaque",
+                    "mossy_cobblestone", "Toute entité vivante sauf les joueurs active cette plaque",
+                    "netherrack", "Seuls les monstres activent cette plaque",
+                    "dirt", "Seuls les animaux passifs activent cette plaque");
+
+            @Override
+            protected String plainName(String material) {
+                return "Plaque de pression " + require(MATERIALS, material);
+            }
+
+            @Override
+            protected String silentName(String material) {
+                return "Plaque de pression silencieuse " + require(MATERIALS, material);
+            }
+
+            @Override
+            protected String hoverText(String plateKind) {
+                return require(HOVER_TEXTS, plateKind);
             }
         }
 
